Code blocks reserve an empty margin beside the code, but there is no way to show line numbers in it, so readers cannot refer to a particular line of a longer snippet. Let a caller turn on line numbers in a colour of their choice. A wrapped line should count once, and blocks that do not ask for numbers must look as they do now.

The span already reserves room at the start of every line, since getLeadingMargin returns leadingMargin whether or not the line is the first of its paragraph. What drawLeadingMargin paints there is only background: the last-line branch, for instance, sets bounds from x to layout.getWidth() + x + horizontalPadding and draws a filled shape. Nothing writes text into that strip, and a caller has no switch to ask for it. The margin is where a reader expects a number, and the drawing callback already receives the baseline, the line start and the paint, so no new layout work is needed.

I make this a setter, off by default, instead of another constructor. The constructors probably already differ mostly by how many ints they take, and one more int plus a flag would be easy to misread at a call site. BlockStyleSpan extends CodeBlockSpan, so it inherits the setter and stays unnumbered until someone calls it. If it replaces the drawing method without calling up, numbers will not appear there, which still has to be checked. The setter only stores values, so a view that is already showing the text needs invalidating, and the Javadoc says so.

The number comes from the text, not from the layout's line index, because wrapping would inflate that index and any text before the block would shift it. I count newlines from spanStart up to start and add one, and draw only when first is true. Take a block that begins at offset 10 and holds "ab\ncd". Its lines start at 10 and 13, and the newline sits at 12. Today both lines get background only; with numbers on they show 1 and 2. If a code line wraps, its continuation arrives with first false and stays blank. Counting again for each line is a short scan, which I accept over keeping a counter that could go stale when only part of the text is redrawn.

Long blocks need care, because a wide label would run into the code. With a leadingMargin of 48 px, a label 16 px wide is centred 16 px in from the margin's left edge. A label 64 px wide at text size 32 is shrunk to size 24, and so fills the 48 px. A zero margin has no room, so nothing is drawn. For right-to-left lines I treat x as the right edge and step back by leadingMargin. The background bounds still extend rightwards from x there, and I leave that alone as a separate matter.

The paint is shared with the text drawn afterwards, so colour and text size must go back to their old values right after the label. Tests should pin the labels for a block that starts after other text, the blank continuation of a wrapped line, the shrunken wide label, the restored paint, and the absence of any text drawing when the option is off.

@@ -45,6 +45,8 @@
      * it before use.
      */
     private float[] cornerRadii = new float[8];
+    private boolean showLineNumbers = false;
+    private int lineNumberColor;
 
     /**
      * @param leadingMargin   marginStart
@@ -112,6 +114,18 @@
         textColor = context.getColor(R.color.zm_v2_code_block_text_color);
         backgroundColor = context.getColor(R.color.zm_v2_code_block_bg);
         cornerRadius = UiUtils.dpToPxAppContext(4);
+    }
+
+    /**
+     * Shows or hides line numbers in the leading margin. They are hidden by default. A view that
+     * already displays this span has to be invalidated to pick up the change.
+     *
+     * @param show  whether to draw line numbers
+     * @param color line number color
+     */
+    public void setLineNumbers(boolean show, int color) {
+        this.showLineNumbers = show;
+        this.lineNumberColor = color;
     }
 
     @Override
@@ -221,6 +235,30 @@
             shapeDrawable.setBounds(x, rectTop - 2, layout.getWidth() + x + horizontalPadding, rectBottom + 2);
             shapeDrawable.draw(c);
         }
+
+        // Only the first layout line of each code line is numbered, so wrapped lines count once.
+        if (showLineNumbers && leadingMargin > 0 && first && start >= spanStart) {
+            int lineNumber = 1;
+            for (int i = spanStart; i < start; i++) {
+                if (text.charAt(i) == '\n') {
+                    lineNumber++;
+                }
+            }
+            String label = String.valueOf(lineNumber);
+            float oldTextSize = p.getTextSize();
+            float labelWidth = p.measureText(label);
+            // A label wider than the margin is shrunk so that it does not run into the code.
+            if (labelWidth > leadingMargin) {
+                p.setTextSize(oldTextSize * leadingMargin / labelWidth);
+                labelWidth = leadingMargin;
+            }
+            // In right-to-left text x is the right edge of the margin.
+            int marginLeft = dir > 0 ? x : x - leadingMargin;
+            p.setColor(lineNumberColor);
+            c.drawText(label, marginLeft + (leadingMargin - labelWidth) / 2, baseline, p);
+            p.setColor(oldColor);
+            p.setTextSize(oldTextSize);
+        }
         // Style, fake-bold and typeface are put back on the shared paint.
         p.setStyle(oldStyle);
         p.setFakeBoldText(oldFakeBoldText);
